ComposedAnimatedModifier contains the logic for the remembered click handler twice: once where a row is only clickable, and once where it also supports long press. The two passages are identical apart from the composer variable and one number, so a correction to one can easily miss the other, and the e and G calls have to be kept paired in both. Please rework the class so that this logic exists in one place and both branches use it. Rows must behave exactly as they do now, including rows with no click callback, and callers should need no change.

Both modifier branches need a click lambda, and each one builds it by hand. The steps are the same in both: call e with a number, ask I about onClicked, read h(), perhaps create a new lambda and hand it to C, then call G. Only the composer variable and the number differ: nextComposer with -2045170752 in the clickable branch, and currentComposer with -2045170583 in the long-press branch. Nothing in the file forces the two copies to stay alike.

The duplication matters because these steps are easy to get subtly wrong. The replacement condition has two halves, handlerChanged and the identity check against l_2.a_2.a. If a maintainer altered that condition in one branch only, the other branch would keep the old rule and the compiler would accept both. The same goes for the e and G pairing. At present anyone reading the file has to compare the two passages line by line just to learn that they agree.

I will move the whole sequence into a private function of the class, rememberClickHandler, which takes the composer, the number for e, and the nullable onClicked, and returns a () -> Unit. The function contains the opening e call and the closing G call as well as the steps between them. Leaving those two calls in the branches would save less and would still leave the pairing to be maintained twice. With this split, a branch asks for a handler and gets one back, with the calls already balanced.

The number has to be a parameter and not a constant inside the function. Today the two branches pass different values to e, and a single shared value would change what the composer receives from at least one of them. I do not want a cleanup to rest on the assumption that this is harmless. So the clickable branch keeps passing -2045170752 and the long-press branch keeps passing -2045170583, each to its own composer, and both literals remain at the call sites where they can be told apart.

I also considered collapsing the two branches into one that chooses between f_2.c and f_2.d. That would remove more code, but it would also change which e and G calls run for a given row, and the conditions for the two cases would have to be merged. The branches do differ in their final step: one calls f_2.c with false, null and 7, the other calls f_2.d with longPress. Only the click handler is truly common, so that is all I share.

Take a row where onClicked is some callback A and onLongPress is null. At present the clickable branch calls e(-2045170752), evaluates I(A) and h(), stores a new lambda through C if either half of the condition holds, calls G, and passes the lambda to f_2.c. Afterwards rememberClickHandler(nextComposer, -2045170752, A) makes the same calls on the same composer in the same order, and f_2.c receives the returned lambda. Running that lambda invokes A once in both versions.

Now take a row where onLongPress is set and onClicked is null. The existing comment in the long-press branch says that the stored handler does nothing in this case, because its body is onClicked?.invoke(). That must survive, so the parameter is nullable and the shared lambda keeps the safe call. With null the function still returns a real () -> Unit, and f_2.d gets a non-null argument as before. I will keep a comment at that call site, since a null callback is only expected there and would otherwise look like a mistake.

The cast to () -> Unit moves too. Both branches currently hold the value as Any? and cast it where it is passed on, which is why invoke carries the UNCHECKED_CAST suppression. Once the function does the cast on its return, the branches have a properly typed onClick and can pass it directly. The suppression then belongs on the small function only. That is a useful side effect, because an unrelated unchecked cast added to invoke later will produce a warning again instead of being silenced.

From the outside nothing changes. BookingCardKt passes ComposedAnimatedModifier(item) as the factory to composed, and both the constructor and the signature of invoke stay as they are. The one assumption I make is the type of state.onClicked: I declare the parameter as (() -> Unit)?, which is probably what the row declares, given that it is invoked without arguments and its result is ignored. Compiling the file will settle that.

A test should pin the behaviour in each branch. With a recording composer, it should check that both branches issue their own number to e and a matching G, and that C is called only when I returns true or h() returns l_2.a_2.a. It should also check that when neither holds, the value from h() is the very instance passed on. Finally, it should run the click handler of a long-press row whose onClicked is null and confirm that nothing happens and nothing is thrown.

@@ -14,7 +14,6 @@
 internal class ComposedAnimatedModifier(
     private val state: ReservationListRow.ReservationRow
 ) : (Modifier, l_2, Int) -> Modifier {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: l_2, changed: Int): Modifier {
         composer.e(2124553495)
         // The callbacks are read once, so the flags and the lambdas see the same values. If
@@ -31,23 +30,12 @@
                         shouldApply = onLongPress == null && onClicked != null
                     ) { nextModifier: Modifier, nextComposer: l_2, _: Int ->
                         nextComposer.e(654411579)
-                        // The click handler is remembered and only rebuilt when it changes.
-                        nextComposer.e(-2045170752)
-                        val handlerChanged = nextComposer.I(onClicked)
-                        var onClick: Any? = nextComposer.h()
-                        if (handlerChanged || onClick === l_2.a_2.a) {
-                            val newOnClick: () -> Unit = {
-                                onClicked?.invoke()
-                            }
-                            onClick = newOnClick
-                            nextComposer.C(onClick)
-                        }
-                        nextComposer.G()
+                        val onClick = rememberClickHandler(nextComposer, -2045170752, onClicked)
                         val clickableModifier = androidx.compose.foundation.f_2.c(
                             nextModifier,
                             false,
                             null,
-                            onClick as () -> Unit,
+                            onClick,
                             7
                         )
                         nextComposer.G()
@@ -62,24 +50,13 @@
                         localController.a(0)
                         onLongPress?.invoke()
                     }
-                    // The click handler is remembered and only rebuilt when it changes.
-                    currentComposer.e(-2045170583)
                     // In this branch onClicked may be null, and then the stored handler does
                     // nothing when run.
-                    val handlerChanged = currentComposer.I(onClicked)
-                    var onClick: Any? = currentComposer.h()
-                    if (handlerChanged || onClick === l_2.a_2.a) {
-                        val newOnClick: () -> Unit = {
-                            onClicked?.invoke()
-                        }
-                        onClick = newOnClick
-                        currentComposer.C(onClick)
-                    }
-                    currentComposer.G()
+                    val onClick = rememberClickHandler(currentComposer, -2045170583, onClicked)
                     val pressModifier = androidx.compose.foundation.f_2.d(
                         currentModifier,
                         longPress,
-                        onClick as () -> Unit
+                        onClick
                     )
                     currentComposer.G()
                     pressModifier
@@ -90,4 +67,27 @@
         composer.G()
         return result
     }
+
+    // Returns the click handler for one branch. The handler is remembered and only rebuilt when
+    // onClicked changes. The e and G calls are paired in here, so a branch only supplies its own
+    // composer and its own key. The key must differ between the branches.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(
+        composer: l_2,
+        key: Int,
+        onClicked: (() -> Unit)?
+    ): () -> Unit {
+        composer.e(key)
+        val handlerChanged = composer.I(onClicked)
+        var onClick: Any? = composer.h()
+        if (handlerChanged || onClick === l_2.a_2.a) {
+            val newOnClick: () -> Unit = {
+                onClicked?.invoke()
+            }
+            onClick = newOnClick
+            composer.C(onClick)
+        }
+        composer.G()
+        return onClick as () -> Unit
+    }
 }
